Costs on a stop can only be read or written one attribute at a time. Anyone working with several attributes has to write the loop and build the name-to-cost table, and a null cost met halfway leaves the stop partly updated.

Cumulative and added costs should be readable for a group of attribute names in one call, in the order asked, with repeats collapsed. Added costs should be settable together, also while creating a stop from a point. Null names or costs must be rejected before anything is written, and attributes not mentioned keep their cost. Existing single-attribute calls stay unchanged.

The cost part of this class is three thin methods. getCumulativeCost and getAddedCost each take one attribute name and hand it to native along with the handle, and setAddedCost does the same with a name and a double. Nothing here works on more than one name, although the methods are keyed by name precisely because a stop can carry a cost for each of several attributes.

The need follows from that shape. A caller interested in travel time and distance has to call twice and keep the pairing of name and number itself. The public Stop class forwards single names to these same three methods, so any grouping has to be written by hand above this layer. It is a small loop, but each copy of it decides for itself what to do about order, repeated names and null values.

Writing is where the hand-made loop goes wrong. Take a map holding "TravelTime" with 5.0 and then "Length" with null. Today a caller loops and calls setAddedCost("TravelTime", 5.0), which reaches native. The next round has to unbox null into the primitive double pCost, which throws a NullPointerException before setAddedCost is even entered. The stop now has the first cost and not the second, and nothing tells the caller which entries went through.

With the bulk setter the same map is copied and checked first. The check meets the null beside "Length" and throws a NullPointerException that names the attribute, and no native call has been made by then. A map with 5.0 and 120.0 passes the check and results in two nativeSetAddedCost calls, in the map's own iteration order, with the same arguments the single method would send.

For reading, suppose the caller wants "TravelTime", "Length" and "TravelTime" again. Through the present getter that is three native calls and three loose doubles. The grouped getter puts the names into a LinkedHashSet, so it makes two native calls and returns a map with two keys, "TravelTime" first and "Length" second. An empty collection gives an empty map and makes no native call.

I choose a Map of String to Double over parallel arrays. Arrays would avoid boxing, but they bring a length mismatch to check and leave the pairing to the caller, which is the awkwardness I want to remove. A map also lets the result of reading added costs from one stop go straight into the setter of another. Boxing a handful of doubles is negligible beside the native calls themselves.

Adding a native entry point that takes all the names at once is the other route. It would save crossings into native, but it needs matching work in the native library, and the existing per-attribute functions already give everything required. So the new methods are plain Java over nativeGetCumulativeCost, nativeGetAddedCost and nativeSetAddedCost, and no native declaration changes.

Creating a stop with its added costs deserves its own constructor, because the present one takes only a point and every cost must follow in separate calls. The order inside matters. I check the map before nativeCreateWithPoint runs, so a bad map throws while there is still no native stop to release. The null point keeps the meaning it has in the existing constructor: it goes to native as handle 0.

There is one more failure to consider there. Native may refuse an attribute, probably by raising a runtime exception, though that has to be checked on the native side. At that point a native stop exists but the caller never receives the instance. The finalizer would get to it eventually, yet I prefer to release it at once through disposeInner and rethrow the same exception. Since disposal is guarded by mDisposed, the later finalizer pass does not destroy it a second time.

The guarantee about partial writes therefore has a limit, and the documentation should say so. Null names and null costs are caught up front. If native itself rejects the second of two attributes, the first is already written on an existing stop. Undoing it would mean reading old values and writing them back through the same calls that have just failed, which promises more than this wrapper can keep.

I leave the single methods' behaviour alone. getCumulativeCost and getAddedCost still pass the name to native unchanged, including a null one, because tightening them could alter what a present caller gets. The stricter rule applies only to the grouped calls, where a null name would otherwise become a null key in the result. Numbers such as NaN or a negative cost are not judged in either form; they go to native as they are.

Copying the input before checking it is deliberate. If I checked the caller's map and then walked it again to write, another thread could put a null in between, and the half-written state would be back. With a private LinkedHashMap the values I check are the values I write. The getters likewise return a fresh map, so a caller who alters it does not touch the stop, and the comments state that. The copying and checking sit in two small private helpers, one for names and one for costs, so the constructor and the setter cannot drift apart.

Only java.util types are needed beyond what is already imported. I avoid a functional interface for sharing the two read loops: each loop is three lines, and java.util.function may not be available on every Android level this library supports, which I would otherwise have to check. The second constructor takes two arguments, so a call such as CoreStop(point.corePoint) still resolves to the existing one, and existing callers of the single cost methods compile as before.

A test should pin down the order and the collapsed repeats of a grouped read, and that each value equals what the single getter returns for that name. For writing, it should set one cost beforehand, pass a map with a valid entry followed by a null cost, expect the NullPointerException, and confirm that the valid entry has not been applied. It should also confirm that an attribute absent from a good map keeps its earlier cost, and that a stop built from a point and a map reports those added costs straight away.

@@ -4,12 +4,21 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native stop through mHandle. A handle of 0 means there is no native
  * object, either because none was ever set or because it has been released. close, dispose and the
  * finalizer all release it at most once.
+ *
+ * <p>Costs are addressed by attribute name, either one at a time or for several attributes in one
+ * call. The calls for several attributes reject null names and null costs before they reach native.
  */
 public class CoreStop implements Closeable {
 
@@ -62,6 +71,25 @@
     }
 
     /**
+     * Creates a Stop with the specified Point geometry and added costs.
+     * @param pStopLocation Point geometry, a null point is sent to native as handle 0
+     * @param pAddedCosts added cost by attribute name, without null names or null costs
+     */
+    public CoreStop(final CorePoint pStopLocation, final Map<String, Double> pAddedCosts) {
+      // Checked before the native stop is created, so a bad map leaves nothing to release.
+      final Map<String, Double> costs = copyAddedCosts(pAddedCosts);
+      mHandle = nativeCreateWithPoint(pStopLocation != null ? pStopLocation.getHandle() : 0);
+      try {
+        applyAddedCosts(costs);
+      } catch (RuntimeException e) {
+        // The caller never receives this instance, so the native stop is released here and not
+        // left to the finalizer.
+        disposeInner();
+        throw e;
+      }
+    }
+
+    /**
      * Constructor.
      */
     public CoreStop() {}
@@ -182,14 +210,55 @@
         return nativeGetCumulativeCost(getHandle(), pInput);
     }
 
+    /**
+     * Gets the cumulative costs for several attributes.
+     * @param pAttributeNames names of the attributes, without null names
+     * @return a new map from attribute name to cumulative cost, in the order of the given names. A
+     *     repeated name appears once. Changing the map does not change this Stop.
+     */
+    public Map<String, Double> getCumulativeCosts(final Collection<String> pAttributeNames) {
+        final Map<String, Double> costs = new LinkedHashMap<>();
+        for (String name : copyAttributeNames(pAttributeNames)) {
+            costs.put(name, nativeGetCumulativeCost(getHandle(), name));
+        }
+        return costs;
+    }
+
     /** Gets the added cost for the given attribute.*/
     public double getAddedCost(final String pInput) {
         return nativeGetAddedCost(getHandle(), pInput);
     }
 
+    /**
+     * Gets the added costs for several attributes. The result can be passed to setAddedCosts of
+     * another Stop.
+     * @param pAttributeNames names of the attributes, without null names
+     * @return a new map from attribute name to added cost, in the order of the given names. A
+     *     repeated name appears once. Changing the map does not change this Stop.
+     */
+    public Map<String, Double> getAddedCosts(final Collection<String> pAttributeNames) {
+        final Map<String, Double> costs = new LinkedHashMap<>();
+        for (String name : copyAttributeNames(pAttributeNames)) {
+            costs.put(name, nativeGetAddedCost(getHandle(), name));
+        }
+        return costs;
+    }
+
     /** Sets the added cost for the given attribute.*/
     public void setAddedCost(final String pInput, final double pCost) {
         nativeSetAddedCost(getHandle(), pInput, pCost);
+    }
+
+    /**
+     * Sets the added costs for several attributes. Attributes that are not in the map keep their
+     * added cost.
+     *
+     * <p>A null name or null cost throws before any cost is written. If native itself fails on an
+     * attribute, the costs written before it stay in place.
+     * @param pAddedCosts added cost by attribute name, without null names or null costs
+     */
+    public void setAddedCosts(final Map<String, Double> pAddedCosts) {
+        applyAddedCosts(copyAddedCosts(pAddedCosts));
     }
 
     /** Gets the violation time.*/
@@ -346,6 +415,41 @@
     /** Gets the location status of this Stop. */
     public CoreLocationStatus getLocationStatus() {
         return CoreLocationStatus.fromValue(nativeGetLocationStatus(getHandle()));
+    }
+
+    /**
+     * Copies the attribute names in their given order, dropping repeats, and throws if one is null.
+     */
+    private static Set<String> copyAttributeNames(final Collection<String> pAttributeNames) {
+        Objects.requireNonNull(pAttributeNames, "Attribute names must not be null.");
+        final Set<String> names = new LinkedHashSet<>(pAttributeNames);
+        if (names.contains(null)) {
+            throw new NullPointerException("Attribute name must not be null.");
+        }
+        return names;
+    }
+
+    /**
+     * Copies the added costs and throws if a name or a cost is null. The copy is what gets checked
+     * and written, so a later change to the caller's map has no effect.
+     */
+    private static Map<String, Double> copyAddedCosts(final Map<String, Double> pAddedCosts) {
+        Objects.requireNonNull(pAddedCosts, "Added costs must not be null.");
+        final Map<String, Double> costs = new LinkedHashMap<>(pAddedCosts);
+        for (Map.Entry<String, Double> entry : costs.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "Attribute name must not be null.");
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Added cost must not be null for attribute " + entry.getKey() + ".");
+            }
+        }
+        return costs;
+    }
+
+    /** Writes costs that copyAddedCosts has already checked. */
+    private void applyAddedCosts(final Map<String, Double> pCheckedCosts) {
+        for (Map.Entry<String, Double> entry : pCheckedCosts.entrySet()) {
+            nativeSetAddedCost(getHandle(), entry.getKey(), entry.getValue());
+        }
     }
 
     /**
